The left trailer-zone state validator repeats the same block five times, once per state. Each block hard-codes the state name twice: once in the debug log text and once as the parameter value sent to the server. It also repeats the message type and the parameter name. The five states are plain mutable instance fields, although they never change. I would like the mapping from state value to reported name to be defined in one place. Each state must still produce exactly the message and log line it produces today, and out-of-range values must still produce nothing.

Today `validateEvent` logs "Validating {0} " and then walks an if/else-if chain over the five state values OFF, TNAV, ON, INFO and WARN. Every branch is a copy of the others. It logs "BSMTrailerZoneLeftState <NAME> {0}" with the matching constant as the argument, then calls `createASGAMessage` with type 4 and an `EventParameters` built from "BSMTrailerZoneLeftState" and the same name as a string. So the name is typed twice per branch and the parameter name five times. Nothing in the compiler ties the "ON" in the log to the "ON" in the parameter, or either one to the value 2.

The state values themselves are declared as `private int OFF = 0;` and so on. They are per-instance, non-final fields that hold fixed protocol values. As the existing comment already warns, they are not ordered by severity: ON is 2, between TNAV and INFO. That ordering makes a wrong name easy to slip in when someone edits one branch and not the other.

All five branches differ only in the name, and the values run 0 to 4 with no gaps. That makes the mapping a table indexed by the state value. I intend to turn the five constants into `private static final int` fields. Their names stay the same, and since they are private nothing outside the class can depend on their form. Next to them I add a static array of the five names in value order. I also add static constants for the parameter name "BSMTrailerZoneLeftState" and for the ASGA message type 4. A small static helper returns the name for a state, or null when the state lies outside OFF..WARN. The body of `validateEvent` then becomes a single path: look up the name, return if there is none, log, and create the message.

A switch statement was the other obvious rewrite. It would still put each name on its own case line and still keep the log text and the parameter value in separate places. The table keeps each name in exactly one spot. The range check in the helper is written against OFF and WARN rather than literal bounds, so the constants keep a real use and the bounds read as the states themselves.

The bounds check matters more than it looks. The field starts at -1, and the incoming `state` can be any int. Indexing the array with -1 or 5 would throw `ArrayIndexOutOfBoundsException` inside an event-bus subscriber, where the old chain simply fell through. So the helper checks both ends: below OFF and above WARN both return null. `validateEvent` then stops after the "Validating" log, exactly as the chain does today when no branch matches.

Log and message output have to stay identical, because a server may depend on the parameter values. I build the per-state log text as "BSMTrailerZoneLeftState " + name + " {0}". That yields the same format strings as the five literals. The names contain no braces or quotes, so the message formatting sees the same pattern. The argument becomes `mBSMTrailerZoneLeftState` instead of the branch constant, and these are equal whenever a branch is taken, so the logged value is unchanged. The message type is still 4 and the parameter pair is still "BSMTrailerZoneLeftState" plus the state name.

Take state 2 as an example. Under the present chain the first two conditions fail and the ON branch logs "BSMTrailerZoneLeftState ON {0}" with 2. It then sends type 4 with ("BSMTrailerZoneLeftState", "ON"). Under the new lines the helper finds 2 within OFF..WARN and returns the entry at index 2, "ON". The log and the message come out the same. For state 7, today none of the five comparisons match and only "Validating {0} " is logged. In the new code the helper sees 7 above WARN and returns null, and the method returns after the same single log. For state -1 the behaviour is the same as for 7, and it never reaches the array.

The constructor and the sticky subscription stay as they are. `onSdkEvent` still writes the field before calling `validateEvent`, and the constructor still assigns the factory before `register`. A sticky event delivered during registration therefore still finds the factory set. The static table and constants are initialised when the class loads, before any constructor runs, so they are ready when a sticky event is delivered from inside the constructor.

Some comments need mending. The field comment says -1 "matches none of the five states". That stays true, but it should now say that -1 has no entry in the name table. The method Javadoc should state that only the five states create a message. The old remark that every branch uses type 4 becomes a remark on the single call. The note about the constants not being in severity order moves to the table, because that is where the order now matters: the array must be listed in value order, not severity order.

Callers are unaffected. KPISafety constructs the validator with a logger, event bus and message factory, and the server-messages test does the same. The constructor signature, the public `TAG` and the public `onSdkEvent` do not change.

A test should post `SdkBSMTrailerZoneLeftState` with each value from 0 through 4. It should assert one `createASGAMessage` call with type 4 and the parameter pair ("BSMTrailerZoneLeftState", name), where the name is exactly OFF, TNAV, ON, INFO or WARN for the respective value. ON for 2 is the likeliest place for an ordering mistake. It should also post 5 and -1 and assert that no message is created and no exception escapes the subscriber. That pins both ends of the range check.

@@ -18,17 +18,27 @@
 	private ILogger mLogger;
 	private IEventBus mEventBus;
 	/**
-	 * Starts at -1, which matches none of the five states, so nothing is reported before the first
-	 * event.
+	 * Starts at -1, which matches none of the five states and has no entry in STATE_NAMES, so
+	 * nothing is reported before the first event.
 	 */
 	private int mBSMTrailerZoneLeftState = -1;
 	private IASEMessageFactory mASEMessageFactory;
 
-	private int OFF = 0;
-	private int TNAV = 1;
-	private int ON = 2;
-	private int INFO = 3;
-	private int WARN = 4;
+	private static final int OFF = 0;
+	private static final int TNAV = 1;
+	private static final int ON = 2;
+	private static final int INFO = 3;
+	private static final int WARN = 4;
+
+	/**
+	 * Name sent for each state, indexed by the state value from OFF to WARN. The order follows the
+	 * values, not severity: ON is 2, sitting between TNAV and INFO.
+	 */
+	private static final String[] STATE_NAMES = {"OFF", "TNAV", "ON", "INFO", "WARN"};
+
+	private static final String PARAMETER_NAME = "BSMTrailerZoneLeftState";
+
+	private static final int ASGA_MESSAGE_TYPE = 4;
 
 	/**
 	 * This is a constructor of BSMTrailerZoneLeftStateValidator
@@ -63,40 +73,36 @@
 	/**
 	 * This method is to validate the event of BSMTrailerZoneLeftState.
 	 *It creates an ase message after validating the BSMTrailerZoneLeftState event.
+	 *Only the five states OFF to WARN create a message; any other value creates none.
 	 * @param timeStamp
 	 */
 	private void validateEvent(long timeStamp)
 	{
 		mLogger.log(3, 22, "Validating {0} ", TAG);
-		// Only 0 to 4 create a message; any other value is ignored after the "Validating" log. The
-		// constants are not ordered by severity: ON is 2, sitting between TNAV and INFO.
-		if(mBSMTrailerZoneLeftState == OFF)
+		// Only 0 to 4 create a message; any other value is ignored after the "Validating" log.
+		String stateName = stateName(mBSMTrailerZoneLeftState);
+		if(stateName == null)
 		{
-			mLogger.log(3, 22, "BSMTrailerZoneLeftState OFF {0}", OFF);
-			// Every branch uses ASGA message type 4, and the state name travels as the parameter
-			// value.
-			mASEMessageFactory.createASGAMessage(4, new EventParameters("BSMTrailerZoneLeftState", "OFF"), timeStamp);
+			return;
 		}
-		else if(mBSMTrailerZoneLeftState == TNAV)
+		mLogger.log(3, 22, "BSMTrailerZoneLeftState " + stateName + " {0}", mBSMTrailerZoneLeftState);
+		// Every state uses ASGA message type 4, and the state name travels as the parameter value.
+		mASEMessageFactory.createASGAMessage(ASGA_MESSAGE_TYPE, new EventParameters(PARAMETER_NAME, stateName), timeStamp);
+	}
+
+
+	/**
+	 * This method returns the name sent for a BSMTrailerZoneLeftState value.
+	 * @param state
+	 * @return the state name, or null when the state is outside OFF to WARN
+	 */
+	private static String stateName(int state)
+	{
+		if(state < OFF || state > WARN)
 		{
-			mLogger.log(3, 22, "BSMTrailerZoneLeftState TNAV {0}", TNAV);
-			mASEMessageFactory.createASGAMessage(4, new EventParameters("BSMTrailerZoneLeftState", "TNAV"), timeStamp);
+			return null;
 		}
-		else if(mBSMTrailerZoneLeftState == ON)
-		{
-			mLogger.log(3, 22, "BSMTrailerZoneLeftState ON {0}", ON);
-			mASEMessageFactory.createASGAMessage(4, new EventParameters("BSMTrailerZoneLeftState", "ON"), timeStamp);
-		}
-		else if(mBSMTrailerZoneLeftState == INFO)
-		{
-			mLogger.log(3, 22, "BSMTrailerZoneLeftState INFO {0}", INFO);
-			mASEMessageFactory.createASGAMessage(4, new EventParameters("BSMTrailerZoneLeftState", "INFO"), timeStamp);
-		}
-		else if(mBSMTrailerZoneLeftState == WARN)
-		{
-			mLogger.log(3, 22, "BSMTrailerZoneLeftState WARN {0}", WARN);
-			mASEMessageFactory.createASGAMessage(4, new EventParameters("BSMTrailerZoneLeftState", "WARN"), timeStamp);
-		}
+		return STATE_NAMES[state];
 	}
 
 }
